Success messages shown as a snackbar always disappear after the short duration, with no way for a caller to change it. Some confirmations carry longer text, such as a count of synced items or an operation summary, and need more time on screen to be read. Callers should be able to ask for a longer snackbar, or a specific time in milliseconds, when they request a message without a title. Every existing call must keep today's short duration. A request for an indefinite snackbar should not leave a bar on screen that the user has no way to dismiss.

Today every path that shows a snackbar ends in makeSnackBar, which builds it with Snackbar.make(v, "", Snackbar.LENGTH_SHORT). The duration is hard-coded there, and neither showMessage nor any generateMessage overload carries a value that could replace it. A caller that wants a success message to stay visible longer has only one choice: switch to a dialog by passing snack false. That changes the whole interaction for a message that only needs a few more seconds.

The natural entry point is the central overload for messages without a title, the one that maps the DialogType to a title string and then calls showMessage inside a try. It already takes an unused openningDrawer boolean as its fifth argument. I don't want to repurpose that parameter, because callers pass it today. Instead I add a sibling overload with the same shape whose fifth argument is an int snackDuration. The type-to-title switch moves into it. The old boolean overload becomes a one-line delegate that passes Snackbar.LENGTH_SHORT, so every existing chain (the String, int and null-listener variants) still lands on the short duration. Java picks between the two overloads by the fifth argument's type, boolean or int, and the other six-argument overload takes a String there, so no present call becomes ambiguous.

Below that, showMessage needs the duration too. It has six call sites in the explicit-title overloads, and none of them should change. So I keep the current showMessage signature as a delegate that passes LENGTH_SHORT, and add a version with an extra int that hands the value to makeSnackBar. The class already uses this pattern, small overloads filling in defaults before the real work. It keeps those six call sites untouched. The condition for choosing the snackbar stays exactly as it is: SUCCESS and snack true. For every other combination the duration is simply ignored and the dialog is shown with its dismiss listener.

The awkward edge case is Snackbar.LENGTH_INDEFINITE. This snackbar has no action button, and its custom toast_info view is placed inside a transparent, zero-padding layout. The callback runs the caller's listener only in onDismissed. An indefinite snackbar would probably stay on screen with nothing the user could tap to dismiss it, and the listener would never fire. Callers like the warehouse workers chain their completion handlers on the listener, though today they pass it with snack false and get the dialog rather than a snackbar. So makeSnackBar maps LENGTH_INDEFINITE to LENGTH_SHORT. Any other value passes through unchanged: LENGTH_SHORT (-1), LENGTH_LONG (0), or a positive number of milliseconds. I considered rejecting unknown negatives, but the Material snackbar already treats them as a long duration, so nothing more is needed.

Two examples. A call such as generateMessage(activity, true, DialogType.SUCCESS, "Saved") currently reaches Snackbar.make with LENGTH_SHORT. After the change it goes through the boolean overload, then the new overload with LENGTH_SHORT, then showMessage and makeSnackBar with the same value, so the behaviour is identical. A new call generateMessage(activity, true, DialogType.SUCCESS, "Saved", Snackbar.LENGTH_LONG, null) has no equivalent today. Now it builds the snackbar with LENGTH_LONG. The same call with DialogType.WARNING still shows the CustomDialog titled with the warning string, and the duration plays no part.

Error behaviour stays as it was. A null messageType still throws NullPointerException from the switch, outside the try, now in the new overload rather than the old one, so it still reaches the caller. A non-Activity context still fails at the cast in makeSnackBar, and showMessage still catches and prints that. I also need to correct the Javadoc on the central overload: it becomes the one with the duration, while the old signature is documented as keeping the short duration and ignoring openningDrawer.

A test should pin down three things. The existing snack overloads still produce a snackbar whose duration is LENGTH_SHORT. Passing LENGTH_LONG or a positive millisecond value reaches the built snackbar unchanged. Passing LENGTH_INDEFINITE yields LENGTH_SHORT, and the listener still runs on dismissal. One more case is worth having: a non-SUCCESS type with a duration still shows the dialog.

I leave the explicit-title overloads alone, including the one that takes snack, because the request concerns messages whose title comes from the type. If that need appears later, the new showMessage variant already accepts a duration.

@@ -46,10 +46,20 @@
     }
 
     /**
+     * Kept for existing callers: openningDrawer is not used, and a snackbar, when shown, keeps the
+     * short duration.
+     */
+    public static void generateMessage(Context mContext, boolean snack, DialogType messageType, String message, boolean openningDrawer, View.OnClickListener onClickListener) {
+        generateMessage(mContext, snack, messageType, message, Snackbar.LENGTH_SHORT, onClickListener);
+    }
+
+    /**
      * Central overload for calls without a title: the title comes from messageType and defaults to
-     * the completed string, so a type outside the four cases still gets that title.
-     */
-    public static void generateMessage(Context mContext, boolean snack, DialogType messageType, String message, boolean openningDrawer, View.OnClickListener onClickListener) {
+     * the completed string, so a type outside the four cases still gets that title. snackDuration
+     * is Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a time in milliseconds; it only applies
+     * when a snackbar is shown and is ignored for dialogs.
+     */
+    public static void generateMessage(Context mContext, boolean snack, DialogType messageType, String message, int snackDuration, View.OnClickListener onClickListener) {
         String type = mContext.getResources().getString(R.string.completed);
 
         // A null messageType makes this switch throw NullPointerException, which is outside the
@@ -69,7 +79,7 @@
                 break;
         }
         try {
-            showMessage(mContext, snack, type, message, messageType, onClickListener);
+            showMessage(mContext, snack, type, message, messageType, snackDuration, onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +174,18 @@
      * dialog. Any failure, such as a non-Activity context in makeSnackBar, is printed and dropped.
      */
     private static void showMessage(Context context, boolean snack, String typeTitle, String typeMessage, DialogType message, View.OnClickListener onClickListener) {
+        showMessage(context, snack, typeTitle, typeMessage, message, Snackbar.LENGTH_SHORT, onClickListener);
+    }
+
+    /**
+     * Same as above, with snackDuration passed to the snackbar when one is shown.
+     */
+    private static void showMessage(Context context, boolean snack, String typeTitle, String typeMessage, DialogType message, int snackDuration, View.OnClickListener onClickListener) {
         try {
             CustomDialog cDialog = new CustomDialog(context, typeTitle, typeMessage, message, onClickListener);
 
             if (message.equals(DialogType.SUCCESS) && snack) {
-                Snackbar snackbar = makeSnackBar(context, typeMessage, onClickListener);
+                Snackbar snackbar = makeSnackBar(context, typeMessage, snackDuration, onClickListener);
                 snackbar.show();
             } else {
                 // Dismissing the dialog stops any sound still playing on the shared player.
@@ -184,13 +201,16 @@
      * Requires an Activity context: the cast throws otherwise, and showMessage catches that
      * exception.
      */
-    private static Snackbar makeSnackBar(Context mContext, String message, View.OnClickListener action) {
+    private static Snackbar makeSnackBar(Context mContext, String message, int duration, View.OnClickListener action) {
         final Activity mActivity = (Activity) mContext;
         // Anchors the snackbar to the activity's content view.
         View v = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // This snackbar has no action button, so an indefinite duration would leave it on screen
+        // with nothing to dismiss it and the action would never run; it falls back to short.
+        int snackDuration = duration == Snackbar.LENGTH_INDEFINITE ? Snackbar.LENGTH_SHORT : duration;
         // The snackbar's own text stays empty because the message is shown by the inflated
         // toast_info layout instead.
-        Snackbar mySnackbar = Snackbar.make(v, "", Snackbar.LENGTH_SHORT);
+        Snackbar mySnackbar = Snackbar.make(v, "", snackDuration);
         View customView = mActivity.getLayoutInflater().inflate(R.layout.toast_info, null);
 
         TextView txt = customView.findViewById(R.id.txtMessage);
